The course detail screen asks for its course once, when it is created. If the user opens the cart or the order screen from there, pays and comes back, the screen still shows the course as it was before the purchase. Please bring the course up to date when the user returns from either of those screens. A newly delivered course must not disturb what the user is reading: today every delivery rebuilds all four tabs and jumps back to the first. The selected tab and loaded pages should stay, except that a changed introduction must be shown.

The screen requests its course as one of the two steps of `init`, and both steps run once for each `init` call. The cart icon then simply starts `CartListActivity`, and the `courseOrderLiveData` observer simply starts `CourseOrderActivity`. Neither leaves any trace that the user has gone somewhere a purchase can be made. When the user comes back to the same activity instance, nothing asks the server again, so the header and the bottom bar, which are chosen when a course arrives, still reflect the old answer.

Asking again is the easy half. The harder half is what happens when the answer arrives, because the `courseDetailLiveData` observer calls `initFragments` on every emission. That function creates four new fragments, assigns a new `FragmentStateAdapter` to `vb.viewPager` and attaches a new `TabLayoutMediator`. Assigning an adapter puts `ViewPager2` back at position 0. A refresh added on top of this would therefore throw the user out of the tab they were reading, and every page would load from scratch.

There is a second cost in the same function. No reference to the mediator is kept, so it is never detached. Each further emission attaches another mediator to the same `TabLayout` and `ViewPager2`, and the earlier ones leave their selection listeners and page callbacks behind. With one emission this is harmless, but it becomes wrong once repeated emissions are normal.

Repeated emissions can probably happen already. If the view model survives a configuration change, as is usual, the recreated activity first receives the retained course and then the answer to its own request. That would make two emissions in one instance, and the second one discards the position that `ViewPager2` has just restored. I have not confirmed how the base class obtains the view model, but the pager should cope with repeated emissions in any case.

For the trigger I want a flag, `refreshOnRestart`, set just before the cart or the order screen starts and consumed in `onRestart`. Requesting on every `onRestart` would be simpler, but it would also hit the server whenever the user returns from another app or from playback, where no purchase takes place. `onResume` is a worse hook still, because it also runs on first display, directly after `init` has sent its request.

The flag does not need to go into saved state. If the activity is destroyed while the cart or order screen is in front, the new instance runs `init` and requests the course anyway. If the user returns so quickly that the activity never stopped, `onRestart` does not run, and the flag simply stays set until the next real restart. Clearing it before calling `requestDetail` means that one trip leads to one request.

For the pager, the first course should build the adapter and the mediator, and later courses should go to the adapter that already exists. I considered remembering `currentItem` and setting it again after replacing the adapter. That would keep the tab, but it would still recreate every page, lose scroll positions and pile up mediators. Ignoring every course after the first would avoid all of that, but a corrected introduction would never appear, because `CourseDetailIntroduceFragment` receives `course.content` when it is created.

So the adapter has to know which pages really depend on changed data. Only the introduction is built from `content`; the teacher, catalogue and question pages are built from `course.id`. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`: a page keeps its fragment as long as its id stays in the set, and a new id gets a new fragment. I derive each id from the hash of the page's source value, multiplied by the number of pages, plus the page's ordinal. Ids of different pages can then never collide, since they differ modulo four.

Take course id 7, with the introduction changing from "a" to "b". Those strings hash to 97 and 98, so the ids go from 388, 29, 30, 31 to 392, 29, 30, 31. `submitCourse` sees a difference and calls `notifyDataSetChanged`; the introduction is created anew and the other three fragments remain. Under the present lines the same delivery gives four new fragments and position 0.

Now take a user on 章节目录, position 2, who goes to the order screen, pays and comes back, with the introduction unchanged. At present no request is sent, and the old course stays on screen. With the change, one request is sent and the new course updates the header and the contact listener. The ids compare equal, so the adapter is not notified at all and position 2 stays selected. A null `content` hashes to 0 and gives id 0, which is valid and distinct from the others.

The adapter stores the computed ids rather than recomputing the old ones from the previous `Course`. If the view model ever altered one object in place, recomputing would compare that object with itself and miss the change. Hash-based ids also carry over well to recreation: a restored introduction is reused only if its text hashes to the same value, whereas plain positions would accept an outdated page. Two different texts could in theory share a hash, but I accept that remote case.

Today the tab titles and the fragments live in two lists that must be kept in the same order by hand. Since the adapter now also needs a source value per page, I would rather have one private enum, `DetailPage`, holding title, source and factory together than a third parallel list. The four titles and their order are unchanged. The contact listener moves into the observer, because it needs the current title on each emission while the pages do not.

Some behaviour still has to be checked. `requestDetail` probably shows the usual loading state, and a failed refresh probably ends in the existing error dialog with the old course still displayed, which I find acceptable. The catalogue page is kept after a purchase; if its rows depend on whether the course is bought, it will need its own refresh later. Callers are unaffected, because `start(context, courseId)` keeps its signature. `PaySuccessActivity` starts a separate detail screen, so an older one beneath it also benefits when the user gets back to it.

A test should open the cart, drive the activity through stop and restart, and expect exactly one further request, then restart again and expect none. The order route deserves the same check. For the pager, it should select position 2, deliver an equal course, and assert that both the adapter instance and `currentItem` are the same. It should then deliver a course with different `content` and assert that only the id at position 0 changes, while the four tab titles stay in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's detail screen. It reads a course id from the launching intent, asks the view
  * model for the course, and when the course arrives it fills the header, chooses the bottom bar
- * and builds four tab pages in a ViewPager2 linked to a TabLayout. The child pages report back
+ * and builds four tab pages in a ViewPager2 linked to a TabLayout. The course is requested again
+ * when the user comes back from the cart or the order screen, and the pages then stay in place
+ * unless the data they are built from has changed. The child pages report back
  * through CourseDetailInterface, which sets the teacher line or opens playback at a chosen
  * section. Cart, order and error results from the view model drive the cart badge, the order
  * screen and a confirm dialog.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cloud.course.R
 import com.cloud.course.base.BaseEvent
@@ -43,9 +46,14 @@
 
 
     /**
-     * 课程tag页
-     */
-    private val tabs = listOf("课程介绍", "讲师介绍", "章节目录", "常见问题解答")
+     * 课程tag页适配器. It is null until the first course arrives.
+     */
+    private var pagerAdapter: DetailPagerAdapter? = null
+
+    /**
+     * True from the moment the cart or the order screen is opened here until the next restart.
+     */
+    private var refreshOnRestart = false
 
     /**
      * The setter keeps the badge in step with the count. For example, 120 items show "99+" and 5
@@ -64,12 +72,24 @@
 
     /**
      * The course request starts before the buttons are wired, and both steps run once for each
-     * init call.
+     * init call. A later refresh from onRestart repeats only the request.
      */
     override fun init(savedInstanceState: Bundle?) {
 
         initData()
         initListeners()
+    }
+
+    /**
+     * The user may have bought the course on the cart or the order screen, so coming back from
+     * either requests it again. Any other return to this screen requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnRestart) {
+            refreshOnRestart = false
+            viewModel.requestDetail()
+        }
     }
 
     private fun initListeners() {
@@ -77,7 +97,10 @@
         // courseOrderLiveData and cartListLiveData in observe.
         vb.btnBuy.setOnClickListener { viewModel.directBuy() }
         vb.btnAddToCart.setOnClickListener { viewModel.addToCart() }
-        vb.ivShoppingCart.setOnClickListener { CartListActivity.start(this) }
+        vb.ivShoppingCart.setOnClickListener {
+            refreshOnRestart = true
+            CartListActivity.start(this)
+        }
         vb.ivShare.setOnClickListener { shareCourse() }
     }
 
@@ -104,9 +127,12 @@
                 vb.tvTitle.text = course.title
                 vb.tvPrice.text = "¥" + course.amount
                 vb.ivCover.loadImage(context = this@CourseDetailActivity, url = course.cover_url)
-                // This runs on every emission, so each new course value replaces the pager adapter
-                // and the contact listener.
-                initFragments(course)
+                // This runs on every emission, so the contact listener always has the current
+                // title, and a null title is sent as an empty string.
+                vb.ivContact.setOnClickListener {
+                    toChat(this@CourseDetailActivity, "联系班主任", "课程详情", course.title ?: "")
+                }
+                showPages(course)
 
             }
             cartListLiveData.observe(this@CourseDetailActivity) {
@@ -116,6 +142,7 @@
                 BaseEvent.send(EVENT_CART_LIST_CHANGED, it)
             }
             courseOrderLiveData.observe(this@CourseDetailActivity) {
+                refreshOnRestart = true
                 CourseOrderActivity.start(this@CourseDetailActivity, it)
             }
             errorLiveData.observe(this@CourseDetailActivity) {
@@ -124,38 +151,22 @@
         }
     }
 
-    private fun initFragments(course: Course) {
-
-        // The listener is set here because it needs the course title, and a null title is sent as
-        // an empty string.
-        vb.ivContact.setOnClickListener { toChat(this, "联系班主任", "课程详情", course.title ?: "") }
-        val introduceFragment = CourseDetailIntroduceFragment.newInstance(course.content)
-        val teacherIntroduceFragment = CourseDetailTeacherIntroduceFragment.newInstance(course.id)
-        val categoryFragment = CourseDetailCatalogueFragment.newInstance(course.id)
-        val questionFragment = CourseDetailQuestionFragment.newInstance(course.id)
-        // The list order must match the tabs order, because the adapter and the tab titles both
-        // index by the same position.
-        val fragments by lazy {
-            listOf(
-                introduceFragment,
-                teacherIntroduceFragment,
-                categoryFragment,
-                questionFragment
-            )
-        }
-        vb.viewPager.adapter = object : FragmentStateAdapter(this@CourseDetailActivity) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+    /**
+     * The first course builds the pager. Later ones only go to the existing adapter, so the
+     * selected tab and the loaded pages survive a refresh.
+     */
+    private fun showPages(course: Course) {
+        pagerAdapter?.let {
+            it.submitCourse(course)
+            return
+        }
+        vb.viewPager.adapter = DetailPagerAdapter(this, course).also { pagerAdapter = it }
         // With four pages and a limit of 3, every page stays created whichever page is current.
         vb.viewPager.offscreenPageLimit = 3
-        // Each tab title is taken from tabs at the page's position. The two true flags turn on
-        // auto-refresh and smooth scrolling when a tab is selected.
+        // Each tab title comes from the DetailPage at the same position. The two true flags turn
+        // on auto-refresh and smooth scrolling when a tab is selected.
         TabLayoutMediator(vb.tabLayout, vb.viewPager, true, true, { tab, position ->
-            tab.text = tabs[position]
+            tab.text = DetailPage.values()[position].title
         }).attach()
     }
 
@@ -207,6 +218,56 @@
         }
     }
 
+    /**
+     * The pages in tab order. source picks the value a page is built from, and create builds its
+     * fragment.
+     */
+    private enum class DetailPage(
+        val title: String,
+        val source: (Course) -> Any?,
+        val create: (Course) -> Fragment
+    ) {
+        INTRODUCE("课程介绍", { it.content }, { CourseDetailIntroduceFragment.newInstance(it.content) }),
+        TEACHER("讲师介绍", { it.id }, { CourseDetailTeacherIntroduceFragment.newInstance(it.id) }),
+        CATALOGUE("章节目录", { it.id }, { CourseDetailCatalogueFragment.newInstance(it.id) }),
+        QUESTION("常见问题解答", { it.id }, { CourseDetailQuestionFragment.newInstance(it.id) })
+    }
+
+    /**
+     * A page keeps its fragment for as long as its item id stays the same, and the id follows the
+     * page's source value.
+     */
+    private class DetailPagerAdapter(
+        activity: FragmentActivity,
+        private var course: Course
+    ) : FragmentStateAdapter(activity) {
+
+        private val pages = DetailPage.values()
+        private var itemIds = itemIdsOf(course)
+
+        fun submitCourse(newCourse: Course) {
+            course = newCourse
+            val newIds = itemIdsOf(newCourse)
+            if (newIds != itemIds) {
+                itemIds = newIds
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create(course)
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        // Adding the ordinal to a multiple of the page count keeps the ids of two pages apart.
+        private fun itemIdsOf(course: Course): List<Long> = pages.map {
+            it.source(course).hashCode().toLong() * pages.size + it.ordinal
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one read in initData.
